Rebuilding a menu item's modifier groups for a reorder always starts from the menu's own defaults. There is no way to say what the customer picked last time, so a copied order can come back with different modifiers and the wrong starting size behind its visibility rules. Let whoever rebuilds an item supply the modifier ids from the past order, and have those choices selected where the menu still offers them, within each group's maximum. Groups with no usable past choice, and callers that supply nothing, must get exactly the selection they get today.

buildMenuItem takes only a menu item id. Everything it selects therefore comes from the menu: items whose minimum is 1 start selected, the first size in display order is selected, and groups with a minimum above 0 get their listed defaults or, for a minimum of exactly 1 with no list, their first item. That is a sensible start for a customer opening an item for the first time, but it is a poor one for an order being copied back into the cart, where the customer has already answered these questions.

The cause is that the method has no input for those answers, so no amount of care on the calling side can influence the selection before visibility is worked out. MenuItemTask calls buildMenuItem with comboItem.itemId and stores the result in comboItem.modifierGroups, so a rebuilt combo item carries the menu's defaults. A caller could flip selections on the returned list afterwards, but by then the visibility values have been settled from the wrong selection, and the size group is not in that list at all.

So the past choices have to enter the method and be applied at the points where selection is decided. I add a second parameter, selectedModifierIds, a collection of modifier ids that defaults to an empty list. Since MenuItemTask is Java and passes one argument, the method needs @JvmOverloads so that the one-argument form still exists for it. A field on the presenter would avoid the signature change, but it would be one more piece of state to clear between items, and a stale value would leak one item's choices into the next.

An empty default is enough; I do not need null as a separate state. With no ids, no size matches and no group item matches, so every branch falls through to the present selection. That also gives a simple rule for each group on its own: either it holds at least one past choice that can be selected, or it is treated exactly as it is now.

Take a group with minimum 1, maximum 2 and listed defaults a, b and c, where the past order had only c. Today a and b come back selected and c does not. With c passed in, the new helper restoreSelection selects c, reports success, and the loop moves on before the defaults are read, so c alone is selected. An optional group shows the gap differently: with minimum 0 and a past choice y whose own minimum is 0, nothing is selected today, while y is selected once its id is supplied.

The maximum still has to hold, because the menu may have changed since the order was placed. If the ids are a, b and c and the group now allows 2, the helper goes through the items in display order and selects a and b. Items already selected for their own minimum count towards that limit, so a restored choice cannot push the group past it. A maximum of 0 leaves no room for a restored item; if zero is meant as unlimited anywhere in the menu data, that would need checking, but the defaults comment describes the same reading of maximum as a count.

Ids that no longer exist in the menu need no special handling, since they simply match nothing. If a required group loses all of its past choices that way, restoreSelection returns false and the defaults apply, which is better than an empty required group. The same happens when a preselected item fills a maximum of 1 and the only past choice has no room: the helper changes nothing and the group gets today's result.

A partial match is a judgement call. If the customer had two modifiers in a group with minimum 2 and only one survives, that one is selected and the group stays one short. I prefer that to topping it up from the defaults, because the code would then be adding something the customer never asked for under the name of a restored choice. A caller that sends such an item straight to the cart should probably check the minimum first.

Sizes need their own rule, because a size is one choice and its present handling does not look at a maximum. With sizes small, medium and large in display order and large in the past order, today small is selected. With the id supplied, large is selected and every other size is cleared, including one that was preselected because its minimum is 1. Without the clearing, two sizes could be selected at once, and a visibility rule could follow the wrong one. If no size id matches, the first size is chosen as now.

The size group is set on the parsed item and is not part of the returned list, so a caller sees the restored size only through its effect on group visibility. That is still worth doing: a group shown only when another choice is selected should follow what the customer really had. Visibility already runs after the defaults, and the restored choices land before it too, so its logic needs no change, only its comment.

Two limits belong in the documentation. The ids are a flat collection, so a modifier offered by two groups is restored in both; keying the choices by group would avoid this but would ask more of every caller for what is probably a rare menu. Also, only the fact of selection is restored, not how many of a modifier were ordered. Matching is by exact id.

Tests should first pin that the one-argument call and an empty collection give the same selection as today, including a group with listed defaults and one with only a minimum of 1. Then they should cover c replacing a and b, three past choices against a maximum of 2, a retired id falling back to defaults, and an optional group gaining its choice. For sizes, a group whose rule targets a modifier that is the large size and asks for selected should start visible when large is supplied and hidden when it is not.

@@ -323,8 +323,18 @@
      * order with defaults and visibility applied; on a null or empty payload, or any exception, it
      * returns an empty list. The size group is set on the parsed item but is not part of the
      * returned list.
-     */
-    fun buildMenuItem(menuItemId: Int): ArrayList<ModifierGroup> {
+     *
+     * selectedModifierIds holds the modifier ids chosen in a past order. In each group they take
+     * the place of the defaults, up to the group's maximum; a group where none of them can be
+     * selected gets its defaults as usual, so an empty collection changes nothing. A past size is
+     * restored as well and counts for visibility. The ids are not tied to a group, so a modifier
+     * offered by two groups is restored in both, and ordered quantities are not restored.
+     */
+    @JvmOverloads
+    fun buildMenuItem(
+        menuItemId: Int,
+        selectedModifierIds: Collection<String> = emptyList()
+    ): ArrayList<ModifierGroup> {
         val database = AppDatabase.getInstance()
         val data = loadMenuItemData(database, menuItemId.toString())
         if (!data.isNullOrEmpty()) {
@@ -422,7 +432,8 @@
                             AppHelper.getInstance3().savedLanguageTag
                         )
                         // Items with minimum 1 start selected before any default handling,
-                        // regardless of the group's default list.
+                        // regardless of the group's default list or the past order's choices; a
+                        // size chosen in the past order later takes the place of such a size.
                         modifierItem.attributes.isSelected =
                             modifierItem.attributes.minimum == 1
                         modifierItems.add(modifierItem)
@@ -519,13 +530,27 @@
                         group1.attributes.displayOrder.compareTo(group2.attributes.displayOrder)
                     })
 
-                // The first size in display order is selected whenever the size group has items.
-                if (item.sizes.modifierItems.size > 0) {
+                // A size from the past order is selected alone, so a size preselected for its
+                // minimum gives way to it; the first match in display order wins. Without a match
+                // the first size in display order is selected whenever the size group has items.
+                val restoredSize = item.sizes.modifierItems.firstOrNull {
+                    selectedModifierIds.contains(it.id)
+                }
+                if (restoredSize != null) {
+                    for (mItem in item.sizes.modifierItems) {
+                        mItem.attributes.isSelected = mItem.id == restoredSize.id
+                    }
+                } else if (item.sizes.modifierItems.size > 0) {
                     (item.sizes.modifierItems[0] as ModifierItem).attributes.isSelected = true
                 }
                 item.modifierGroups = finalGroups
                 ////Set default modifiers
                 for (group in item.modifierGroups) {
+                    // Choices from the past order win over the defaults, in optional groups too;
+                    // the defaults are used only when none of those choices could be selected.
+                    if (restoreSelection(group, selectedModifierIds)) {
+                        continue
+                    }
                     // Only groups with items and a minimum above 0 get defaults. Listed defaults
                     // are selected in item order until maximum are chosen, e.g. maximum 2 with
                     // defaults a, b, c selects a and b; with no list, a minimum of exactly 1
@@ -556,7 +581,8 @@
                     }
                 }
 
-                // Visibility is worked out after defaults so it follows the initial selection.
+                // Visibility is worked out after defaults and restored choices so it follows the
+                // initial selection.
                 // Only the size group's first rule is read: when it targets another group with
                 // targetIs selected, initialValue becomes an empty string if that group has any
                 // selected item and hidden otherwise.
@@ -721,6 +747,37 @@
         return ArrayList()
     }
 
+    /**
+     * Selects the group's items whose ids are in selectedModifierIds, in display order, and returns
+     * true when at least one of them ends up selected. Items already selected for their minimum
+     * count against the group's maximum; e.g. maximum 2 with past choices a, b, c selects a and b.
+     * When it returns false, the group's selection is unchanged.
+     */
+    private fun restoreSelection(
+        group: ModifierGroup,
+        selectedModifierIds: Collection<String>
+    ): Boolean {
+        var selectedCount = 0
+        for (mItem in group.modifierItems) {
+            if (mItem.attributes.isSelected) {
+                selectedCount++
+            }
+        }
+        var restored = false
+        for (mItem in group.modifierItems) {
+            if (selectedModifierIds.contains(mItem.id)) {
+                if (!mItem.attributes.isSelected && selectedCount < group.attributes.maximum) {
+                    mItem.attributes.isSelected = true
+                    selectedCount++
+                }
+                if (mItem.attributes.isSelected) {
+                    restored = true
+                }
+            }
+        }
+        return restored
+    }
+
     companion object {
         /**
          * Casts the stored fragment back to OrderDetailsView for callers that only hold the
